Event labels are assembled by hand all over the app: each screen glues "clicou" or "preencheu", a widget code such as "btn", "drp" or "txt", and its own values together with underscores, calls format on some values and not others, and wraps the result in LabelWithUf. This drifts easily. Doubled underscores, a hyphen where an underscore belongs, or a crash when a dynamic value is null are all easy mistakes. We want one supported way to build these labels that gives today's shape and today's UF suffix. Existing calls and the event payloads must stay as they are.

The analytics helper has a clear split of duties. sendEvent puts the fixed category, the caller's action and the caller's label into a bundle and logs it as eventTracking. Everything about the label's shape is left to the caller. The only label tools offered are Label, which returns its argument untouched, LabelWithUf, which glues the home UF onto the end with no separator, and format, which lowercases and turns each space into a hyphen. The header comment says as much: callers shape the label with those three before calling sendEvent.

Across the app, callers rebuild the same grammar by hand. The shopping cart sends LabelWithUf("clicou_btn_fechar-pedido"). The billing address screen sends LabelWithUf("clicou_drp_data-de-vencimento_" + AnalyticsUtils.format(dueDate)). The product detail screen concatenates "clicou_btn_adicionar-fixo_", a formatted product name, a price and a quantity with "_" between them. The pattern is an interaction word, an element code, then underscore-separated parts, with the UF at the end. Nothing in this class knows about it. Every caller has to remember which parts need format, where the separators go, and whether to wrap in LabelWithUf.

The weak spots follow from format itself. It calls label.toLowerCase() with no check, so a null value from a model throws NullPointerException at the moment the user taps a button, just to send a tracking event. An empty value does not throw but leaves an empty segment, and "clicou_btn_adicionar-fixo_" + "" + "_" + price gives a doubled underscore. The duplicate account screens already show drift: "clicou_drp-conta-mês-" uses hyphens where the other labels use underscores after the element code.

What I want is a small builder inside this class, because the label grammar belongs to the same place that owns the action names and the category. It takes the interaction and the element up front, accepts parts one by one, joins everything with "_", and can be asked to append the UF. I also add two constant holders next to Action. Interaction holds "clicou" and "preencheu", and Element holds "btn", "drp" and "txt", because those are exactly the words the existing labels use. As with Action, using them is a convention and not a check: the builder accepts any string.

I considered adding sendEvent overloads that take the builder directly. A sendEvent(Application, String, LabelBuilder) next to sendEvent(Application, String, String) makes any call that passes a literal null as the label ambiguous, and the gain is only saving a build() call. So the builder produces a String and the existing sendEvent methods stay the only way to send. That keeps the bundle keys, the event name and the category untouched, which matters because whatever consumes these events depends on them.

The builder has two ways to add a part. add(String) runs the value through format, so free text like a product name or a due date gets lowercased and hyphenated exactly as callers do today. addRaw(String) takes a part that is already in final form, such as a price string some caller has shaped itself or a fixed segment that must not be lowercased. add(int) covers quantities, which the product screen appends as a bare number. The constructor routes interaction and element through addRaw, so the constants are written as given.

Null and blank parts are skipped in both add(String) and addRaw(String). The check is part == null || part.trim().isEmpty(), applied before format. That removes the NullPointerException path for values that go through the builder and prevents empty segments. A string of spaces is also treated as blank, because format would otherwise turn "  " into "--". The separator is only written when the buffer already holds something. So a builder whose interaction and element are both blank still starts cleanly, with no leading underscore.

For the UF, I do not copy the PreferencesWrapper lookup into the builder. withUf only sets a flag, and build passes the joined string to LabelWithUf when the flag is set and to Label otherwise. The builder therefore inherits exactly the present rule: the UF is appended with no separator, and the label is returned as is when PreferencesWrapper has no instance or no home. If that rule ever changes, both styles of caller change together. build does not touch the buffer, so calling it twice gives the same string. The flag is named appendUf, though a field named withUf would not shadow the withUf method, since Java keeps field and method names apart.

A concrete case shows the behaviour is equal. Take a due date of "10 de Cada Mês" and a home with UF "RJ". Today the billing screen produces LabelWithUf("clicou_drp_data-de-vencimento_" + format("10 de Cada Mês")), which is "clicou_drp_data-de-vencimento_10-de-cada-mês" followed by "RJ", giving "clicou_drp_data-de-vencimento_10-de-cada-mêsRJ". The builder call is new LabelBuilder(Interaction.CLICOU, Element.DRP).add("data-de-vencimento").add(dueDate).withUf().build(). It joins "clicou", "drp", "data-de-vencimento" and "10-de-cada-mês" with underscores and passes that to LabelWithUf, so the result is the same string character for character. "data-de-vencimento" goes through format too, but it is already lowercase with no spaces, so it is unchanged.

A second case shows what changes for code that adopts the builder. With product name "Fixo Ilimitado", an empty price and quantity 2, the hand-written concatenation gives "clicou_btn_adicionar-fixo_fixo-ilimitado__2". The builder with add(name), add(price) and add(2) gives "clicou_btn_adicionar-fixo_fixo-ilimitado_2". With a null name, today's format call throws, while the builder just leaves that segment out. These are the only differences, and they happen only where the old code would have produced a broken label or crashed.

The hyphens need care. Many Action constants use a typographic hyphen, not the ASCII one, while format always emits the ASCII "-". The builder never touches actions and uses format unchanged, so neither side of that split moves. Migrating the duplicate account screens is a separate decision. A builder there would emit "clicou_drp_conta-mês_..." instead of "clicou_drp-conta-mês-...", which changes what arrives in the reports. So I leave all existing callers as they are; nothing that compiles today stops compiling or sends anything different.

The comments need to follow. The header should say labels can also be assembled with the builder from the new constants. The Label and LabelWithUf comments should note that build ends in them, and the format comment should say the builder calls it per part after skipping null and blank values. The sendEvent javadocs should say the label is sent as given, so a builder result has to be built before the call. The rest of each comment stays true: format still throws on null when called directly, and LabelWithUf still only reassigns its local parameter.

Tests should pin down these cases. Joining interaction, element and parts with single underscores. Formatting through add, and leaving case and spaces alone through addRaw. Skipping null, empty and whitespace-only parts, including right after the element. Writing an int part as its decimal text. With withUf and no PreferencesWrapper instance, build should return the plain joined string; with a stored home, it should append the UF with no separator. Repeated build calls should return the same value. One equivalence test should compare the builder against the existing hand concatenation for the due-date label, so the two styles cannot drift apart without a failing check.

@@ -2,7 +2,8 @@
  * Sends screen views and user actions to Firebase Analytics. A screen view is logged as the
  * screenView event with one screenName parameter. An action is logged as the eventTracking event
  * with the fixed category plus the caller's action and label. Callers take the action from the
- * Action constants and shape the label with Label, LabelWithUf or format before calling sendEvent.
+ * Action constants and shape the label with Label, LabelWithUf or format, or assemble it with
+ * LabelBuilder from the Interaction and Element constants, before calling sendEvent.
  * Each send method fetches the FirebaseAnalytics instance on every call and keeps no state of its
  * own; the Application and Context overloads differ only in the context handed to
  * FirebaseAnalytics.getInstance.
@@ -98,8 +99,27 @@
     }
 
     /**
+     * Values for the first segment of a label, naming what the user did; LabelBuilder takes one of
+     * these as its first argument. As with Action, using them is a convention rather than a check.
+     */
+    public static class Interaction {
+        public static final String CLICOU = "clicou";
+        public static final String PREENCHEU = "preencheu";
+    }
+
+    /**
+     * Values for the second segment of a label, naming the kind of widget: button, drop-down or
+     * text field; LabelBuilder takes one of these as its second argument.
+     */
+    public static class Element {
+        public static final String BTN = "btn";
+        public static final String DRP = "drp";
+        public static final String TXT = "txt";
+    }
+
+    /**
      * Returns the label unchanged; no lowercasing or UF suffix is applied, unlike format and
-     * LabelWithUf.
+     * LabelWithUf. LabelBuilder.build ends here when no UF was requested.
      */
     public static String Label(String label) {
         return label;
@@ -116,7 +136,8 @@
         // Appends the UF of the stored home straight onto the label with no separator, e.g. "home"
         // with UF "RJ" gives "homeRJ". When PreferencesWrapper has no instance or no home, the
         // label comes back as given. The += only reassigns the local parameter, so the caller's
-        // variable is untouched.
+        // variable is untouched. LabelBuilder.withUf routes through here, so built labels get
+        // exactly the same suffix and the same fallback.
         return (PreferencesWrapper.getInstance() != null && PreferencesWrapper.getInstance().getHome() != null) ? label += PreferencesWrapper.getInstance().getHome().getUf() : label;
     }
 
@@ -131,8 +152,85 @@
     public static String format(String label) {
         // Lowercases first, then turns each single space into a hyphen, e.g. "Nova Solicitacao"
         // becomes "nova-solicitacao". Two spaces in a row become two hyphens, and a null label
-        // throws NullPointerException.
+        // throws NullPointerException. LabelBuilder.add calls this for each part, but skips null
+        // and blank parts before getting here.
         return label.toLowerCase().replace(" ", "-");
+    }
+
+    /**
+     * Builds a label in the "interaction_element_part_part" shape used across the app, e.g.
+     * "clicou_btn_fechar-pedido". Parts added with add go through format, parts added with addRaw
+     * go in as given, and null or blank parts are skipped so no empty segment ("__") is produced.
+     * withUf makes build append the home UF exactly as LabelWithUf does.
+     */
+    public static class LabelBuilder {
+        private static final String SEPARATOR = "_";
+
+        private final StringBuilder label = new StringBuilder();
+        private boolean appendUf;
+
+        public LabelBuilder(String interaction, String element) {
+            addRaw(interaction);
+            addRaw(element);
+        }
+
+        /**
+         * Appends a dynamic value after passing it through format, so "Data de Vencimento"
+         * becomes "data-de-vencimento".
+         */
+        public LabelBuilder add(String part) {
+            if (isBlank(part)) {
+                return this;
+            }
+            return append(format(part));
+        }
+
+        /**
+         * Appends a number such as a quantity; numbers need no formatting.
+         */
+        public LabelBuilder add(int part) {
+            return append(String.valueOf(part));
+        }
+
+        /**
+         * Appends a part that is already in its final shape, without lowercasing or hyphenation.
+         */
+        public LabelBuilder addRaw(String part) {
+            if (isBlank(part)) {
+                return this;
+            }
+            return append(part);
+        }
+
+        /**
+         * Makes build append the home UF, with the same rule and the same missing-home fallback as
+         * LabelWithUf.
+         */
+        public LabelBuilder withUf() {
+            this.appendUf = true;
+            return this;
+        }
+
+        /**
+         * Returns the joined label; the builder is left untouched, so calling it again gives the
+         * same value.
+         */
+        public String build() {
+            String result = label.toString();
+            return appendUf ? LabelWithUf(result) : Label(result);
+        }
+
+        private LabelBuilder append(String part) {
+            if (label.length() > 0) {
+                label.append(SEPARATOR);
+            }
+            label.append(part);
+            return this;
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
     }
 
     /**
@@ -157,7 +255,7 @@
      *
      * @param application
      * @param Action
-     * @param Label
+     * @param Label  o label já pronto, por exemplo de Label, LabelWithUf ou LabelBuilder.build
      */
     public static void sendEvent(Application application, String Action, String Label) {
         // Builds the three-key bundle: the fixed category first, then the caller's action and
@@ -186,7 +284,8 @@
 
     /**
      * Logs the same eventTracking bundle as the Application overload, using the given context
-     * instead of the application's base context.
+     * instead of the application's base context. The label is sent as given, so a LabelBuilder
+     * result must be built before the call.
      */
     public static void sendEvent(Context context, String Action, String Label) {
 
